The group page test only proves that tapping a row opens the chat on the joined page. Nothing checks the same for groups the user created, so a dead or wrong row there would go unnoticed. Cover that too, including that the right group opens.

The file's opening comment promises that a created group appears on the first page and a joined one on the joined page, but it mentions tapping only for the joined group. The end of the existing test matches that: it taps the "Bobs" row in joinedList, follows to ChatActivity and waits for "Bobs" in the window. If rows for created groups stopped responding, or opened some other chat, these checks would still pass.

I want a separate test for this. Tapping the first-page row inside the existing test would launch a chat halfway through, and the remaining joined-page steps would then run behind an already started activity. A fresh sign-in keeps the two navigations independent and makes a failure point at one page.

One created group would be a weak fixture, because opening whichever group comes first would satisfy it. I therefore create two, "Mine" and "Second", and tap "Mine". If the tap opens the chat for "Second", the wait for "Mine" in the chat window should fail; if the tap does nothing, following to ChatActivity should fail. With today's checks, neither fault on the first page is caught, since the only tapped title is "Bobs". I don't assert anything about the order of the two rows, as that isn't what this case is about. No second user is needed either, because both groups belong to the signed-in user.

The steps to reach the list reuse the same helpers the file already relies on, and type 0 selects the first page. I expect both pages to share their row handling, so the new case probably passes against the app as it stands, but that still has to be checked by running it. The opening comment also needs to say that a row opens its chat on either page, otherwise it would describe less than the tests cover. The existing joined-page assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the group page of the contacts tab. A supergroup Alice created appears only on the first
- * page. One that Bob created and added her to appears only on the joined page, and tapping its row
- * opens that group's chat. The list helper finds a page's child fragment by its type argument.
+ * page. One that Bob created and added her to appears only on the joined page. On either page,
+ * tapping a row opens that group's chat. The list helper finds a page's child fragment by its type
+ * argument.
  */
 package com.ja.openchat.ui.contact;
 
@@ -64,6 +65,29 @@
         AppRun.awaitText(chat.getWindow().getDecorView(), "Bobs");
     }
 
+    /** With two groups I created on the first page, tapping one row opens that group's chat and not the other's. */
+    @Test
+    public void managedGroupRowOpensItsOwnChat() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        server.as(me).call("{\"@type\":\"createNewSupergroupChat\",\"title\":\"Mine\"}");
+        server.as(me).call("{\"@type\":\"createNewSupergroupChat\",\"title\":\"Second\"}");
+        MainActivity main = AppRun.signIn(server, me, "+8613800000001");
+
+        ContactsTab.friends(main);
+        View contacts = AppRun.fragment(main, ContactFragment.class).getView();
+        AppRun.awaitText(contacts, main.getString(R.string.group_text)).performClick();
+        GroupListFragment groups = AppRun.page(main.getSupportFragmentManager(), GroupListFragment.class);
+        RecyclerView managed = list(groups, 0);
+        AppRun.awaitText(managed, "Second");
+        AppRun.awaitText(managed, "Mine");
+        AppRun.row(AppRun.withText(managed, "Mine")).performClick();
+
+        ChatActivity chat = AppRun.follow(ChatActivity.class);
+        AppRun.awaitText(chat.getWindow().getDecorView(), "Mine");
+    }
+
     /**
      * Waits for the GroupListChildFragment whose "type" argument matches, 0 for the first page and
      * 1 for joined, and which already has a view, then returns its RecyclerView. Every child of
